In the ratings dialog, pressing back on the ratings or feedback form page closes the whole dialog, so a mistaken answer to the opinion prompt can't be corrected. Back on those two pages should return to the opinion prompt; on other pages it should behave as today.

When the dialog starts, onStart fetches it and, if it exists, only sets its window to full width and content height. Nothing there looks at the back key, so the platform's default applies on every page: for a cancelable dialog, a back press cancels it. That is right on the opinion prompt, where there is nothing earlier to return to, and on the thank-you page, where the flow is over. On the ratings and form pages it throws the user out when they most likely want to revise the first answer.

I set a key listener on the dialog inside the existing null check in onStart, where the dialog is already at hand. Supplying my own Dialog subclass would also work, but it would replace whatever dialog the base class creates, which is a larger change than this needs. I return to the opinion page rather than one page back, because the presenter probably sends some users straight from the opinion prompt to the form, and for them the ratings page would be one they never saw. The header comment says the presenter drives navigation, so it has to mention this exception.

With the ratings page current, a back press and release closes a cancelable dialog today. With the listener, the press is consumed, the release calls setCurrentItem with PAGE_OPINION and a smooth scroll, and the dialog stays open. With the thanks page current, the listener returns false for both events and the dialog handles them as before. Any key other than back also gets false.

Both halves of the key press must be consumed on the two middle pages, or the dialog would still begin its own back handling; a cancelled release is consumed without moving. onStart can run again after the app returns from the background, which merely replaces the listener. A test should pin down back on each of the four pages, a cancelled release and an unrelated key. It still has to be checked that the presenter copes with the opinion prompt being answered a second time.

@@ -4,13 +4,16 @@
  * the pager, fills the adapter in page order and hands the form page to the presenter.
  * onViewCreated then tells the presenter the dialog is visible. From then on the presenter drives
  * navigation through the IRatingsDialog methods, and the pager's page-change callback resizes the
- * dialog window.
+ * dialog window. The back key is the exception: on the ratings and form pages it returns to the
+ * opinion page without involving the presenter.
  */
 package net.pridaria.v3.presentation.ui.ratings.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +152,21 @@
             // Full width with content height; onPageSelected adjusts the height later as pages
             // change.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Back on the ratings or form page returns to the opinion page; on the other pages the
+            // dialog keeps its own handling of the key.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    int page = viewPager.getCurrentItem();
+                    if (keyCode != KeyEvent.KEYCODE_BACK || (page != PAGE_RATINGS && page != PAGE_FEEDBACK)) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        viewPager.setCurrentItem(PAGE_OPINION, true);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
